The child-account rows show income inconsistently. A zero amount reads "0.00", but a positive amount is printed raw. So 12.5 shows as "12.5", a large month total such as 12345678.9 shows in scientific notation, and sums carrying float error show long tails of digits. A null item also leaves a recycled row as it was. That row keeps showing the previous child's figures, and its cancel button still carries that child's id, so tapping it would cancel the wrong account. Incomes should always show two plain decimals, and a null item should blank the row and disarm its button.

Today `bindItem` formats both incomes inline. It checks whether the value is positive and, if so, passes it through `String.valueOf`; otherwise it uses the literal "0.00". The comment above the month line even admits the mismatch: 12.5 appears as "12.5", not "12.50". `String.valueOf` on a double is `Double.toString`, which switches to scientific notation from ten million upward. A month total of 12345678.9 is rendered as "1.23456789E7" inside `str_month_income_format`. A value built from float arithmetic, such as 0.30000000000000004, is shown digit for digit. None of that is acceptable for a money figure, and the zero case already shows the intended shape of two decimals.

The second weakness is the null branch, or rather its absence. The whole body sits inside `if (child != null)`, and the class comment says a null item leaves the row's views as they were. In a recycling list that means stale content: the avatar, nickname, label, incomes and times of whichever child last used the holder. Worse, the cancel button keeps its `R.id.tab_mode_obj` tag, a `Long` child id, together with its click listener. `postCancelPermission` posts a `CancelPermissionEvent` whenever that tag is a `Long`. So a tap on a row that should represent nothing cancels the permission of an unrelated child. That is a real behavioural hazard, not just a cosmetic one.

For the formatting I want one helper that every income goes through. I choose `BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", ...)`. `BigDecimal.valueOf` starts from the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 and 12.345 becomes 12.35 rather than being at the mercy of binary expansion. `toPlainString` guarantees no exponent. It is also locale-independent, which matters because the existing fallback is the literal "0.00" with a dot. A default-locale `String.format` could produce a comma on some devices and disagree with it.

The guard in front of it keeps the existing rule that zero or negative shows "0.00", written as `!(income > 0)` so NaN also lands there, as it does today through the `> 0` test. Infinity is the one case that changes. Today it prints "Infinity"; `BigDecimal.valueOf` would throw on it, so I treat any non-finite value as "0.00" as well. I think that is the honest display for a figure the server cannot meaningfully have sent.

Concretely, a month income of 12.5 gives "12.5" under the present lines and "12.50" under the new ones. A month income of 12345678.9 gives "1.23456789E7" now and "12345678.90" afterwards. A value of 0 or -3.0 gives "0.00" in both cases. Each result is still passed as the single argument of the same format resource, so the surrounding text stays as the resource defines it.

The time fallback is already uniform: an empty string becomes "00:00:00" for both the connection time and the service time. I move it into a small helper only so the four figure views can be filled by one method. That method, `bindFigures`, takes the four text views and the four raw values. The populated branch calls it with the child's getters, and the null branch calls it with zeros and nulls. Passing null to `StringUtils.isEmpty` is probably safe, since the present code already hands it getter results that may be null. The null row then shows "0.00" and "00:00:00", the same placeholders a child without data would show. I prefer that to clearing the texts, because the labels inside the format strings stay readable. The month income line and its comment leave the top of the populated branch, since the shared method now covers it.

For the null branch itself, the avatar is cleared with `setImageDrawable(null)` and the nickname with an empty string. The host label becomes INVISIBLE, matching the existing no-label case so the layout does not shift. The cancel button loses its tag, its listener and its visibility; I use INVISIBLE rather than GONE for the same layout reason. Clearing the tag alone would already stop `postCancelPermission`, because a null tag fails the `instanceof Long` check. Removing the listener as well means the button does nothing at all, which is the clearer state. One edge remains. If `ImgUtils.loadCircle` loads asynchronously, a request started for the previous child might still land on the cleared view. Whether it cancels earlier requests on the same target probably depends on the library underneath and still has to be checked.

Callers are unaffected in their API. `MyTeamActivity` constructs the adapter with a context and a layout id, and the constructor, the overridden `bindItem` and the posted event key and payload stay as they are. The event posted for a real child is unchanged. The only observable differences are the income strings and what a null item now shows. The class comment says a null item leaves views untouched, and the month-income comment describes the `String.valueOf` behaviour; both become false, so I rewrite the header and drop the inline comment. The comment on the tag also gains a note that a null item clears it again. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin the income helper at 12.5 → "12.50", 12345678.9 → "12345678.90", 0.1 + 0.2 → "0.30", 0, a negative value, NaN and infinity → "0.00". A binding test should bind a child and then bind null on the same holder. It should then assert that the button's `tab_mode_obj` tag is null, that clicking it posts no `cancelPermission` event, that the figures show "0.00" and "00:00:00", and that the host label and button are INVISIBLE.

@@ -3,7 +3,9 @@
  * income, today's two time figures and a cancel-permission button. The button keeps the child id
  * as a view tag. When clicked, postCancelPermission reads that tag and posts a
  * CancelPermissionEvent under the "cancelPermission" key through EventUtils, so the change itself
- * is left to whoever handles that event. A null item leaves the row's views as they were.
+ * is left to whoever handles that event. Incomes always show two decimals in plain notation. A
+ * null item clears the row and takes the child id off the button, so a recycled row neither shows
+ * nor cancels a previous child.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.base.lib.util.ResourceHelper;
 import com.base.lib.util.StringUtils;
 import com.core.lib.http.model.response.GetChildListResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 子账号列表-条目适配器，可取消子账号权限
@@ -41,11 +46,6 @@
         if (child != null) {
             ImgUtils.loadCircle(context, child.getIcon(), ivUserImg);
             tvUserName.setText(child.getNickName());
-            //月总收入
-            double childIncMonth = child.getChildIncMonth();
-            // Positive income is shown through String.valueOf, so 12.5 appears as "12.5", not
-            // "12.50". Zero or a negative value shows the literal "0.00".
-            tvMonthIncome.setText(ResourceHelper.getString(context, R.string.str_month_income_format, childIncMonth > 0 ? String.valueOf(childIncMonth) : "0.00"));
 
             // A resource id of 0 means no label for this gender and host type. INVISIBLE keeps the
             // label's space, so the layout does not shift.
@@ -57,20 +57,24 @@
                 ivHostLabel.setVisibility(View.INVISIBLE);
             }
             // postCancelPermission reads this tag back and posts an event only when the tag is a
-            // Long.
+            // Long. A null item clears the tag again.
             btnCancelPermission.setTag(R.id.tab_mode_obj, child.getChildId());
             btnCancelPermission.setOnClickListener(view -> postCancelPermission(view));
             btnCancelPermission.setVisibility(View.VISIBLE);
-            //今日总收入
-            double childIncToday = child.getChildIncToday();
-            tvTodayIncome.setText(ResourceHelper.getString(context, R.string.str_today_income_format, childIncToday > 0 ? String.valueOf(childIncToday) : "0.00"));
-            //子今日总接入时间
-            String childTimeOrdToday = child.getChildTimeOrdToday();
-            // An empty time string falls back to "00:00:00", as the exchange time below does.
-            tvTodayOrdTime.setText(ResourceHelper.getString(context, R.string.str_today_ord_time_format, StringUtils.isEmpty(childTimeOrdToday) ? "00:00:00" : childTimeOrdToday));
-            //子今日总服务时长
-            String childTimeExcToday = child.getChildTimeExcToday();
-            tvTodayExcTime.setText(ResourceHelper.getString(context, R.string.str_today_exc_time_format, StringUtils.isEmpty(childTimeExcToday) ? "00:00:00" : childTimeExcToday));
+            //月总收入、今日总收入、子今日总接入时间、子今日总服务时长
+            bindFigures(tvMonthIncome, tvTodayIncome, tvTodayOrdTime, tvTodayExcTime,
+                    child.getChildIncMonth(), child.getChildIncToday(),
+                    child.getChildTimeOrdToday(), child.getChildTimeExcToday());
+        } else {
+            // A null item clears the row, so a recycled row shows no previous child's figures and
+            // its button carries no previous child id.
+            ivUserImg.setImageDrawable(null);
+            tvUserName.setText("");
+            ivHostLabel.setVisibility(View.INVISIBLE);
+            btnCancelPermission.setTag(R.id.tab_mode_obj, null);
+            btnCancelPermission.setOnClickListener(null);
+            btnCancelPermission.setVisibility(View.INVISIBLE);
+            bindFigures(tvMonthIncome, tvTodayIncome, tvTodayOrdTime, tvTodayExcTime, 0, 0, null, null);
         }
     }
 
@@ -86,4 +90,32 @@
         }
     }
 
+    /**
+     * Fills the four figure views. Incomes go through formatIncome; an empty time string falls
+     * back to "00:00:00".
+     */
+    private void bindFigures(TextView tvMonthIncome, TextView tvTodayIncome, TextView tvTodayOrdTime,
+                             TextView tvTodayExcTime, double incMonth, double incToday,
+                             String timeOrdToday, String timeExcToday) {
+        tvMonthIncome.setText(ResourceHelper.getString(context, R.string.str_month_income_format, formatIncome(incMonth)));
+        tvTodayIncome.setText(ResourceHelper.getString(context, R.string.str_today_income_format, formatIncome(incToday)));
+        tvTodayOrdTime.setText(ResourceHelper.getString(context, R.string.str_today_ord_time_format, formatTime(timeOrdToday)));
+        tvTodayExcTime.setText(ResourceHelper.getString(context, R.string.str_today_exc_time_format, formatTime(timeExcToday)));
+    }
+
+    /**
+     * Always two decimals in plain notation, rounded half up: 12.5 shows "12.50" and 12345678.9
+     * shows "12345678.90". Zero, negative and non-finite values show "0.00".
+     */
+    private static String formatIncome(double income) {
+        if (!(income > 0) || Double.isInfinite(income)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatTime(String time) {
+        return StringUtils.isEmpty(time) ? "00:00:00" : time;
+    }
+
 }
